When an answer ends with a button that leads to a web page, the only thing a customer can do with that address is open it on the same phone. Someone who wants to read the page on a laptop or send it to a partner cannot get at the link from this screen.

Let customers copy the address of a web link by holding the button, with the address shown before they copy and confirmation afterwards. Screen reader users need the same option. Holding should no longer open the page on release. Deep links, ordinary taps and click tracking stay unchanged.

The button at the end of the flow has exactly one behaviour today. Its click listener calls viewModel.trackClick() and then launchUrl(action.url). The address appears nowhere else that I can see in this code: the button text is action.title, and the content description starts with endFlow.title. A customer who wants the page on another device therefore has to open it first and copy the address from whatever app displays it.

The gesture that people expect for this is a long press, and it is free here, because bindActionView sets only a click listener. It also has an awkward side effect at the moment. A view without a long-press handler treats a long hold as an ordinary click when the finger lifts, so holding the button opens the page. Once the long press is handled, lifting the finger after it no longer fires the click. That is a visible change for web links, and it is what someone holding a link would want.

I restrict the option to web links. The comment above the icon already separates deep links from the web domain types, and copying follows the same division. A deep link addresses a place inside the app, so pasting it into a laptop browser probably leads nowhere. A check that action.urlType is not DEEP_LINK is enough, and it belongs after the early return, where the action is known to be non-null.

The remaining question is how to present the option. Copying immediately on long press would be shorter, but an accidental hold would then silently overwrite the clipboard. A context menu with one item makes the copy deliberate, and its header can carry the address, so the customer sees what they are about to copy. The platform has a public string for the item, android.R.string.copyUrl, which comes translated and means that I need no new resource.

The obvious route for a fragment is registerForContextMenu together with onContextItemSelected. I avoid it because this fragment serves as bottom sheet content, and the sheet is probably a dialog. A dialog window does not pass context menu selections on to the fragment, so the menu would appear and choosing the item would do nothing. Setting the create listener on the button and a click listener on the menu item works in either kind of window, and it keeps the whole feature next to the button it concerns.

Screen reader users should not depend on discovering a long press. ViewCompat.addAccessibilityAction puts the same label in the reader's actions menu and runs the copy directly, without the intermediate context menu. ViewCompat comes from the same androidx core library as ContextCompat, which this code already imports, so no dependency is added. The content description does not need to change, because the extra action is announced separately.

The copy itself goes through ClipboardManager as plain text, since the address will be pasted into a browser or a message. ClipData also wants a label, and endFlow.title is a sensible one because it names the screen the link came from. ContextCompat.getSystemService can return null, in which case the function returns without copying and without claiming that it did. I pass button.context into the function instead of calling requireContext(), so the copy does not depend on the fragment still being attached when the item is chosen.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of it would be a duplicate. Older versions show nothing, so there I display a short toast with the copied address, which again avoids a new string. I compare against a private constant with the value 33 instead of the named platform constant, because I have not checked that the project compiles against an SDK that defines the name.

Copying must not call trackClick(). The header comment describes that call as recording the click before the URL opens, and a copy opens nothing. Counting copies would inflate the figure for people who actually follow the link. I state this in a comment at the click listener, because someone adding analytics later could easily assume that it was forgotten.

Two examples show the difference. Take an action titled "Prepare your visit" with a web domain type. Under the present lines, holding the button for a second and letting go calls trackClick() and opens the page. Under the new lines the same gesture shows a menu headed by action.url with the single item for copying. Choosing it puts exactly action.url on the clipboard, and trackClick() is not called. Now take the same title with urlType DEEP_LINK. Holding and releasing opens the deep link today, and it still does afterwards, because the check skips offerLinkCopy.

Little else has to change. AppointmentFormFragment creates this fragment through newInstance with a question id and an answer id, and that call keeps working as it is, because the option needs no argument. The header comment should mention copying, as it summarises what the button does. One assumption still has to be checked: action.url is probably a String, since launchUrl takes it directly, and the new functions declare it as such.

A test should pin down four things. With a web link, a long press shows one item, and choosing it leaves the primary clip's text equal to action.url with trackClick() not called. The accessibility action produces the same clip. With a deep link, the button is not long-clickable and has no extra accessibility action. A plain tap on a web link still tracks once and then opens the address. Running the copy case on API levels 32 and 33 would also cover the toast, which should appear only on the lower of the two.

@@ -4,16 +4,23 @@
  * CreateAppointmentViewModel, to EndFlowViewModel. It then renders that model's end-flow title,
  * body and optional call-to-action button. The sheet title also comes from the view model, so
  * reading it creates the view model. A click on the button records the click before opening the
- * action's URL.
+ * action's URL. When that URL is a web link, a long press on the button offers to copy it, and
+ * screen readers get the same choice as a custom action. Copying is not recorded as a click.
  */
 package util.ma
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.lib.utils.viewbinding.viewBinding
@@ -60,6 +67,11 @@
         private const val QUESTION_ID = "question_id"
         private const val ANSWER_ID = "answer_id"
 
+        /**
+         * API level of Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         fun newInstance(questionId: String, answerId: String) =
             AppointmentEndFlowFragment().withArguments(
                 QUESTION_ID to questionId,
@@ -101,6 +113,11 @@
 
         callToAction.text = action.title
 
+        // A deep link only means something inside the app, so only web links can be copied.
+        if (action.urlType != UrlType.DEEP_LINK) {
+            offerLinkCopy(callToAction, endFlow.title, action.url)
+        }
+
         // Deep links get no icon, while either web domain type gets the go-to-web arrow.
         val icon = when (action.urlType) {
             UrlType.DEEP_LINK -> null
@@ -118,9 +135,48 @@
                 "${endFlow.title}. ${getString(R.string.core_dialog_leavingApp)}"
         }
 
+        // Only following the link counts as a click, so copying it is deliberately not tracked.
         callToAction.setOnClickListener {
             viewModel.trackClick()
             launchUrl(action.url)
+        }
+    }
+
+    /**
+     * Lets the user copy url from button, through a menu on long press and through a custom
+     * accessibility action that copies directly.
+     *
+     * The menu item has its own click listener, because a dialog window does not pass context
+     * menu selections on to the fragment's onContextItemSelected.
+     */
+    private fun offerLinkCopy(button: View, label: String, url: String) {
+        button.setOnCreateContextMenuListener { menu, _, _ ->
+            // The header shows the address, so the user sees what will be copied.
+            menu.setHeaderTitle(url)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLink(button.context, label, url)
+                true
+            }
+        }
+
+        ViewCompat.addAccessibilityAction(
+            button,
+            getString(android.R.string.copyUrl)
+        ) { _, _ ->
+            copyLink(button.context, label, url)
+            true
+        }
+    }
+
+    private fun copyLink(context: Context, label: String, url: String) {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+
+        // Older versions give no sign that something was copied, so show the address there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
         }
     }
 
